When the transfer fragment's layout is out of step with its binding, the bind function stops at the first absent child view and names only that one. If a layout change drops several of the required views, they turn up one at a time, one failing run per view. I'd like an opt-in variant of the binding function whose error names every required view that is missing, all in one message. The existing `INSTANCE` and its message must stay exactly as they are. The fragment keeps using `INSTANCE`, and the new variant is for layout checks and debugging.

Today `invoke` looks up the five required children in a fixed order: arrival view, separator, departure view, reverse button, container. Before each lookup it sets `i` to the id being looked up. On the first null, the nested ifs fall through to the bottom, which resolves `i` to its full resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early exit is the design, and the comment says so: later lookups are skipped. So the message can only ever describe one view, and it is always the earliest missing one in that order.

For the fragment at runtime that is fine. A bind failure is fatal either way. It is a poor tool for finding out how far a layout has drifted from the binding, though. Say a root has the arrival view, departure view and button, but neither the separator nor the container. Today the message is "Missing required view with ID: ru.cybenia.app:id/serviceAddPointAviaSeparator". Only after that is fixed does the container come up as a second failure.

I'll add the behaviour as an option instead of changing the default. The fragment passes `INSTANCE` to `BindingContext.viewBinding`, and its exception text may be relied on, so it must not move. I'll give the class a `reportAllMissing` flag and a constructor that takes it. The public no-arg constructor delegates with `false`, and a second constant, `REPORT_ALL_MISSING`, is built with `true`. The `super(...)` call with the bind reference description moves into the new constructor unchanged. Java requires `this(...)` or `super(...)` first, so the no-arg constructor, which delegates, cannot also call `super(...)`.

I could rewrite the nested lookup chain so that it keeps going past the first null. That would tangle the one-missing and all-missing paths together and risk changing `INSTANCE`'s behaviour. So I'll leave the chain alone. In report-all mode, a separate static helper, `describeAllMissing`, runs first. It loops over an array of the same five ids in the same order. For each one `ViewBindings.findChildViewById` returns null on, it appends `view.getResources().getResourceName(id)`, separated by ", ". It returns null when nothing is missing. Using a `StringBuilder` and an `int[]` keeps it free of new imports. If the helper returns a list, `invoke` throws a `NullPointerException` with "Missing required views with IDs: " plus that list. I keep the exception type so anything catching the current failure still catches this one. If nothing is missing, execution continues into the existing chain, which finds every view and builds the binding as before. The cost of looking each view up twice only applies when someone opts in.

With the flag on, the example root above now fails with "Missing required views with IDs: ru.cybenia.app:id/serviceAddPointAviaSeparator, ru.cybenia.app:id/serviceAddPointsAviaContainer". Through `INSTANCE` the same root still gives the single-view message about the separator. A root with all five children binds the same way through either function. In both cases the root is still cast to `ConstraintLayout` in the constructor call, so a wrong root type still throws `ClassCastException`. The new mode checks presence only, the way the separator and container are already checked. A child that exists with the wrong class still fails at its cast in the chain.

Several comments become false and need fixing. The header calls `INSTANCE` the single instance and should now mention the second constant. The note above `int i` should say that the first-missing reporting is the default path. The line "Any missing view ends here" no longer holds for report-all mode, which throws earlier, so it needs qualifying.

The id array in the helper duplicates the order of the chain. If someone later adds a required view, they have to update both places. I'll say that in the helper's comment.

A test should build a root missing two of the five children and check three things. `INSTANCE` still names only the first one, with the singular prefix. `REPORT_ALL_MISSING` names both, in chain order, with the plural prefix. A complete root yields a binding from either function. A further case with only the last child, the container, missing should give a one-name list from the report-all variant.

@@ -1,7 +1,8 @@
 /*
  * Turns the transfer fragment's root view into a FragmentAdditionalTransferBinding, checking that
- * five child views exist and failing when one is absent. The single INSTANCE is the function the
- * fragment gives to its binding delegate.
+ * five child views exist and failing when one is absent. INSTANCE is the function the fragment
+ * gives to its binding delegate; REPORT_ALL_MISSING does the same binding but, on failure, names
+ * every absent view in its message instead of only the first.
  */
 package ru.cybenia.app.ui.fragment.variant.additional.transfer;
 
@@ -24,19 +25,33 @@
 
 public final class TransferBindingFunction extends FunctionReferenceImpl implements Function1 {
     public static final TransferBindingFunction INSTANCE = new TransferBindingFunction();
+    public static final TransferBindingFunction REPORT_ALL_MISSING = new TransferBindingFunction(true);
+
+    private final boolean reportAllMissing;
 
     public TransferBindingFunction() {
+        this(false);
+    }
+
+    public TransferBindingFunction(boolean reportAllMissing) {
         // Describes a one-argument reference to the binding class's bind method; invoke performs
         // the lookup.
         super(1, FragmentAdditionalTransferBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentAdditionalTransferBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is set before each lookup, so on failure it names the first missing view; later
-        // lookups are skipped.
+        if (reportAllMissing) {
+            String allMissing = describeAllMissing(view);
+            if (allMissing != null) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+            }
+        }
+        // By default i is set before each lookup, so on failure it names the first missing view;
+        // later lookups are skipped.
         int i = R.id.serviceAddPointArrivalTransferView;
         MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.serviceAddPointArrivalTransferView);
         if (materialTextView != null) {
@@ -66,7 +81,31 @@
         // The message carries the full resource name, for example
         // "ru.cybenia.app:id/serviceAddPointAviaSeparator".
         String resourceName = view.getResources().getResourceName(i);
-        // Any missing view ends here; no partial binding is returned.
+        // Any missing view ends here unless reportAllMissing threw above; no partial binding is
+        // returned.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the full resource names of every required child view absent from the root, in the
+    // same order as the lookups in invoke and joined with ", ", or null when all are present.
+    // Keep this list in step with invoke when a required view is added.
+    private static String describeAllMissing(View view) {
+        int[] required = {
+                R.id.serviceAddPointArrivalTransferView,
+                R.id.serviceAddPointAviaSeparator,
+                R.id.serviceAddPointDepartureTransferView,
+                R.id.serviceAddPointReverseTransferButton,
+                R.id.serviceAddPointsAviaContainer
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : required) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
